The back-of-ID barcode handling is split between an anonymous listener that only forwards the event and a private method with one caller. The extras key for the decoded results is a bare literal that consumers have to copy. The handling should live in one place, and the key should be declared once where consumers can reference it.

Today `createCameraView` registers an anonymous `BarCodeFoundListener` whose only job is to call `onBarcodeFound`. That private method reads the image from the event and builds an extras `Bundle`. It stores the results under a literal key that a comment says consumers must use. Then it hands both to `super.onImageCaptured`. The forwarding hop adds nothing: the method has a single caller, and the reader has to jump from the listener to the bottom of the class to see what a found barcode does. The key lives only as a string inside that method, so every consumer has to retype it and hope it matches.

I will move the handling into the listener's `barCodeFound` and drop the private method. The anonymous class cannot use plain `super`, so the call becomes `IdCaptureBackActivity.super.onImageCaptured`. That keeps the original choice of always calling the base class implementation, not whatever a subclass might override. I considered keeping the method and passing a method reference, but the file targets anonymous-class style, and a qualified super call states the intent directly. The key becomes a public static final field with exactly the same value, so saved or consumer-side lookups by the old literal still match.

Behaviour must not move. The event is still read in the same order, `getImage` first and then `getResults`. The results are still put with `putSerializable`, so the Serializable requirement stays, and I keep that remark in the new comment. Nothing else in the file called `onBarcodeFound`, and it was private, so no other class depended on it. The injected fields and the members injector are untouched.

For example, when the reader finds a PDF417 code, the activity today ends up calling the base `onImageCaptured` with the event's image and a Bundle whose single entry is the results under the fixed key. After the change the same call happens with the same image and a Bundle whose entry sits under the same string. A consumer that calls `getSerializable` with either the literal or `BARCODE_RESULTS_KEY` gets identical results. A test can pin this by firing a found event and asserting the Bundle's key set and the value under that key.

@@ -48,7 +48,11 @@
         barcodeView.addBarCodeFoundListener(new BarCodeFoundListener() {
             @Override
             public void barCodeFound(BarCodeFoundEvent barCodeFoundEvent) {
-                onBarcodeFound(barCodeFoundEvent);
+                Image image = barCodeFoundEvent.getImage();
+                Bundle extras = new Bundle();
+                // putSerializable requires the results type to be Serializable.
+                extras.putSerializable(BARCODE_RESULTS_KEY, barCodeFoundEvent.getResults());
+                IdCaptureBackActivity.super.onImageCaptured(image, extras);
             }
         });
         barcodeView.readBarcode();
@@ -68,15 +72,12 @@
         // no controls
     }
 
-    private void onBarcodeFound(BarCodeFoundEvent barCodeFoundEvent) {
-        Image image = barCodeFoundEvent.getImage();
-        Bundle extras = new Bundle();
-        // Stored under a fixed key that consumers must use to read the results back;
-        // putSerializable requires the results type to be Serializable.
-        extras.putSerializable("_com.cyvaren.mobile.sdk.capture._id_barcode_results_",
-                barCodeFoundEvent.getResults());
-        super.onImageCaptured(image, extras);
-    }
+    /**
+     * Fixed extras key under which the decoded barcode results are stored; consumers must use it
+     * to read the results back.
+     */
+    public static final String BARCODE_RESULTS_KEY =
+            "_com.cyvaren.mobile.sdk.capture._id_barcode_results_";
 
     @Inject
     CaptureHelper helper = null;
